On a tall screen, or for a claim with little to show, the claim form's footer sits directly under the content, and all the spare space is left below it. Let the footer rest at the bottom of the screen when the form is shorter than the screen. When the form is taller, it should scroll as it does today, with the footer after the content and the same spacing.

The form is a single Column with `Arrangement.Top`. Its children are the header, the content, the footer and the themed spacers, all stacked from the top edge. Because of `fillMaxHeight`, the column is at least as tall as the space it gets, so a short form leaves a blank area. With `Arrangement.Top`, all of that area ends up below the last spacer, and the footer floats somewhere in the middle of a tall screen.

The minimum height I need is already there. `fillMaxHeight` comes before `verticalScroll` in the modifier chain, and `verticalScroll` only lifts the maximum height, so the minimum still reaches the Column. Changing the arrangement to `Arrangement.SpaceBetween` is therefore enough to use the spare height. I can't apply it to the present children directly, though: there are seven of them, so the spare height would be split over the six gaps and the header would drift away from the content. I group the children into two inner columns instead, one for header and content and one for the footer, which leaves exactly one gap to stretch.

The other obvious route is to move the footer out of the scrolling column and fix it below. That would keep it on screen all the time and take height away from the claim details on small screens, which is a different behaviour from the one wanted. Keeping everything in one scrolling column means a long form still reads from header to footer.

Take a viewport of 1000dp, with header and content taking 500dp and the footer taking 150dp, each figure including its spacers. Today the footer part starts at 500dp and 350dp stays empty below it. With the two groups, the footer part starts at 850dp and ends at the bottom edge. In a 480dp viewport the same form is 650dp tall, so there is no spare height: the footer part starts at 500dp in both versions, and the scroll range is 170dp in both. The `quadruple` spacer goes into the footer group, so the distance between content and footer never falls below its present value. The `tripleLarge` spacer stays under the footer and keeps it off the edge. Both inner columns need `Alignment.CenterHorizontally` as well, because a nested Column would otherwise align its children to the start.

The preview should show both situations, so I add a tall and a short variant next to the existing one, and the comment above it has to speak of several previews. A UI test should pin down two things: in a tall container, the footer's bottom lies one `tripleLarge` spacer above the container's bottom; in a short one, the footer follows the content at the `quadruple` distance and can be reached by scrolling. Any existing screenshot tests of short claims would probably need new reference images, since the footer moves there.

@@ -40,26 +40,36 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // fillMaxHeight gives the column a minimum height, so SpaceBetween puts any spare
+            // height between the two groups and the footer rests at the bottom. A form taller than
+            // the screen has no spare height, and the footer simply follows the content.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DepotSpacer(height = DepotTheme.spacing.doubleLarge)
-            DelayRepayUKClaimHeader(state.journey.origin.date)
-            DepotSpacer(height = DepotTheme.spacing.quadruple)
-            DelayRepayUKClaimContent(state.journey, state.compensation, state.payment)
-            DepotSpacer(height = DepotTheme.spacing.quadruple)
-            DelayRepayUKClaimFooter()
-            DepotSpacer(height = DepotTheme.spacing.tripleLarge)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DepotSpacer(height = DepotTheme.spacing.doubleLarge)
+                DelayRepayUKClaimHeader(state.journey.origin.date)
+                DepotSpacer(height = DepotTheme.spacing.quadruple)
+                DelayRepayUKClaimContent(state.journey, state.compensation, state.payment)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DepotSpacer(height = DepotTheme.spacing.quadruple)
+                DelayRepayUKClaimFooter()
+                DepotSpacer(height = DepotTheme.spacing.tripleLarge)
+            }
         }
     }
 }
 
 /**
- * The preview renders the form once for each state from
+ * Each preview renders the form once for each state from
  * DelayRepayUKStatePreviewParametersProvider, inside DepotTheme so the theme's spacing values
- * resolve, and it passes a no-op onDismiss.
+ * resolve, and it passes a no-op onDismiss. The tall preview is there to check the footer at the
+ * bottom of the screen, and the short one to check a form that has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Tall screen", showBackground = true, heightDp = 1200)
+@Preview(name = "Short screen", showBackground = true, heightDp = 400)
 @Composable
 private fun DelayRepayUKClaimFormPreview(
     @PreviewParameter(DelayRepayUKStatePreviewParametersProvider::class) state: DelayRepayUKState
